When the OTP login response carries codes with stray whitespace, they are misread. A known isOtpCheck code with a space around it gives a null otpCheckType, and a blank showTextMode reaches the company as blank text instead of the "0" used when the field is missing. Whitespace around either code should not matter, and a blank showTextMode should count as missing. Callers could otherwise pick the wrong login step or text mode.

Two values in this conversion are codes rather than free text: isOtpCheck, which is matched against ApiCommon.OtpCheckType, and the showTextMode of each company. The present code takes both exactly as they arrive. The when on isOtpCheck compares the raw string with the three known codes, so one extra space is enough to miss all of them. For showTextMode, the elvis operator supplies "0" only when the field is null, so an empty string counts as a real mode and is passed on.

The cause is the same in both cases: the conversion separates null from non-null but never considers a string that is present and carries nothing, or carries its code with padding. Concretely, a showTextMode of "" gives "" today and will give "0". A value of " 1 " is passed on with its spaces today and will become "1". An isOtpCheck equal to ApiCommon.OtpCheckType.NeedCheck.code plus a trailing space yields null today and will yield Common.OtpCheckType.NeedCheck.

For isOtpCheck, trimming inside the when is sufficient. A blank code needs no rule of its own there, because it is still compared with the three codes and, like any unknown value, leaves otpCheckType null. I do not want to turn unknown codes into a default such as None, since the existing comment deliberately rules that out. The trim does assume that the known codes have no surrounding whitespace themselves; that is probably so, but it is worth a look at ApiCommon.

For showTextMode, trimming alone does not help, because an empty result must also fall back to "0". I put the trim, the emptiness check and the fallback in a small private function, which keeps the argument list of Common.Company readable and gives the rule one place to be explained. I considered applying the same cleaning to memNum and nickname, but nothing here compares them with a known set, and trimming them would change text that callers receive today. The empRelation value goes through Common.MembershipType.getType, and how that treats padding still has to be checked there, so I leave it alone.

The comments have to follow the behaviour. The file header should say that the two codes are read without surrounding whitespace, and the comments at both mappings should describe the new rule. While rewriting them I also correct two names that do not match the code: the result property is otpCheckType, not isOtpCheck, and the list that starts empty is remarks, not companyTaxIds. The constructor fields keep their names and types, so MemberService, which declares this class as the payload of its ApiResponse, still compiles and parses the same JSON.

Tests should pin each known OTP code both bare and padded, plus an unknown, a blank and a null code that all give null. For showTextMode they should cover null, "", a whitespace-only string, "1" and " 1 ", expecting "0" for the first three and "1" for the last two. Clean values such as "1" come out unchanged, which guards against the cleaning doing more than intended.

@@ -1,7 +1,8 @@
 /*
  * Converts this API response, whose fields may all be null, into a CheckOTPCodeAndLoginResult.
  * Missing strings become empty text and a missing company list becomes an empty list, so only
- * isOtpCheck can reach callers as null.
+ * otpCheckType can reach callers as null. The codes in isOtpCheck and showTextMode are read
+ * without surrounding whitespace, and a blank showTextMode counts as missing.
  */
 package com.meldaro.payeasystore.data.datasource.member
 
@@ -25,9 +26,10 @@
             memberId = memNum ?: "",
             nickName = nickname ?: "",
             otpCheckType = isOtpCheck?.let {
-                // The raw code is matched against the three known API codes. Any other value, like
-                // a null field, leaves isOtpCheck null rather than picking a default.
-                when (it) {
+                // The code is matched against the three known API codes, ignoring whitespace around
+                // it. Any other value, like a null field, leaves otpCheckType null rather than
+                // picking a default.
+                when (it.trim()) {
                     ApiCommon.OtpCheckType.None.code -> Common.OtpCheckType.None
                     ApiCommon.OtpCheckType.NeedCheck.code -> Common.OtpCheckType.NeedCheck
                     ApiCommon.OtpCheckType.ForgotAccount.code -> Common.OtpCheckType.ForgotAccount
@@ -36,9 +38,9 @@
             },
             imageUrl = memImgPath ?: "",
             companies = companys?.map {
-                // Each company keeps its API fields, but companyTaxIds always starts empty and a
-                // missing showTextMode becomes "0". empRelation goes through
-                // Common.MembershipType.getType and back to its code.
+                // Each company keeps its API fields, but remarks always starts empty and
+                // showTextMode is trimmed, with "0" replacing a missing or blank mode. empRelation
+                // goes through Common.MembershipType.getType and back to its code.
                 Common.Company(
                     id = it.comNum,
                     employeeId = it.empNum,
@@ -47,9 +49,17 @@
                     remarks = emptyList(),
                     name = it.comSname,
                     membershipType = Common.MembershipType.getType(it.empRelation).code,
-                    showTextMode = it.showTextMode ?: "0"
+                    showTextMode = toShowTextMode(it.showTextMode)
                 )
             } ?: emptyList()
         )
     }
+
+    /**
+     * Returns the text mode of a company without surrounding whitespace. A blank value says no
+     * more than a missing one, so both become "0".
+     */
+    private fun toShowTextMode(rawMode: String?): String {
+        return rawMode?.trim()?.takeIf { it.isNotEmpty() } ?: "0"
+    }
 }
